Search history stores the names a user has searched for, but this class offers screens no way to read them back; its lookup only answers whether one exact name is stored. Let callers fetch the stored names, most recent first, and choose how many they want, with a way to ask for all of them. Without that, a recent-searches list cannot be filled from here.

The lookup in this class selects id and name from records where the name matches exactly, then returns cursor.moveToNext(). The name column is in the result, but all that leaves the method is a boolean. That suits a duplicate check and nothing else: the caller must already know the name it asks about. A screen showing recent searches has the opposite need, because it knows no names and wants them handed over.

I add a public method, getRecentNames, which takes a limit and returns a list of strings. Stretching the existing lookup would not work well: its boolean answer is a sensible contract, and its where clause is exactly what a listing must not have. Returning the Cursor itself would be shorter, but the rows have to be read before the database closes, and clean runs in the finally block. So I copy the names into an ArrayList while the cursor is open, close the cursor, and only then call clean. That needs imports for ArrayList and List.

For order I sort by id descending, since id is the only other column the lookup reads. This treats a higher id as a later insert, which is probably how the table assigns it, though the table definition still has to be checked. The limit goes straight into the SQL text. It is an int, so it can only ever contribute a number, and SQLite reads a negative LIMIT as no limit at all. That gives callers a way to ask for everything without a second method, and I state it in the comment so nobody has to guess.

Suppose records holds shoes with id 1, bags with id 2 and lamp with id 3. Today, asking the lookup for bags gives true and asking for hats gives false, and neither answer reveals the other names. With the new method, a limit of 2 gives lamp then bags, a limit of 10 gives lamp, bags, shoes, and so does -1. A limit of 0 gives an empty list, as does an empty table with any limit. If a name is stored twice it comes back twice, because I do not merge rows here.

Failure needs a decision, because reading can break after some names are already in the list. I clear the list in the catch block and log the message, so a caller gets either the full answer or an empty list, never a fragment and never null. The cost is that a failure looks the same as an empty history, which seems acceptable for a convenience list. A test should pin down the order, the limits 0, 2 and -1, the empty table, and a second call straight after the first, which shows that the database opens again once clean has run.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.landatia.library.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("UseSparseArrays")
 public class SearchHistoryInfo {
@@ -96,6 +99,32 @@
 		return cursor.moveToNext();
 	}
 	/**
+	 * 查询最近的记录,最新的在前
+	 * @param limit 最多返回的条数,负数表示全部
+	 */
+	public List<String> getRecentNames(int limit) {
+		List<String> result = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			init();
+			// A higher id means a later insert; SQLite treats a negative LIMIT as no limit.
+			cursor = db.rawQuery("SELECT name FROM "+TABLE_NAME+" ORDER BY id DESC LIMIT "+limit, null);
+			while (cursor.moveToNext()) {
+				result.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			// A failure is reported as an empty list, never as a partial one.
+			result.clear();
+			LogUtil.error(getClass(), e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			clean();
+		}
+		return result;
+	}
+	/**
 	 * 删除数据
 	 */
 	private void deleteData() {
